The pay-request message holder is harder to follow than it needs to be. Its bind method casts the message to the bean and then checks the type it has already cast to. It keeps a local for the gift name that nothing reads and makes a second copy of the bean just so the click listener can capture it. All the tap handling, including a long one-line dialog chain, sits inside the anonymous listener. The holder should read plainly, with the bind work and the tap work kept apart, and behave exactly as it does now.

Today layoutVariableViews starts by declaring three empty strings, giftName, giftNum and giftImg. It then casts msg to CustomApprovalUserPayBean unconditionally and afterwards asks whether msg is an instance of that type before filling the strings. The order makes the check dead for every non-null msg. If msg were some other bean, the cast on the line above would already have thrown a ClassCastException, so the branch is skipped only when msg is null, and only then are the empty-string defaults what gets shown. giftName is filled and then never used anywhere in the method.

The second awkward spot is the finalData copy. Its comment says it exists so the anonymous listener can capture the bean. But data is assigned exactly once, so it is already effectively final, and marking it final makes that explicit even for older language levels. The copy only adds a second name for the same object, and a reader has to check that the two never diverge.

The third spot is the listener itself. Its onClick holds the debug log, the sender comparison and a dialog construction chained on one very long line: Builder, asCustom, the PayGiftDialog constructor, setGiftOrderId, setNum and setLister with an empty callback, then show. Everything about what a tap does is buried two levels of anonymous class deep, so it is hard to see at a glance that the dialog opens only for messages from the other side.

I want the bind to do only binding and the tap logic to live in small private methods on the holder. The bind keeps a single final data obtained from the cast and reads getGiftNum and getGiftImg straight from it where the text and the image are set. The listener shrinks to one call that passes the view's context and the bean to a handler. That handler logs, returns early when the bean was sent by the current user, and otherwise asks a separate method to show the dialog. The sender comparison gets its own method, so the early return reads as the sentence in the Chinese comment, which stays next to it.

I considered replacing the cast with an early return when msg is not the expected bean. That would look tidier, but it changes behaviour. A wrong bean type currently fails loudly, and an early return would quietly leave a recycled row showing the previous message's gift. This is a cleanup, so I keep the cast where it is and drop only the check it already makes redundant for every non-null msg. I also considered building the dialog into a PayGiftDialog local before passing it to asCustom. I do not know what the setters return, because they live in another class. Assigning their result to a PayGiftDialog variable might not compile, so I keep the chain as the argument to asCustom and only break it across lines.

The listener still has to be replaced on every bind, because the recycled view must forget the bean of the previous row. So the anonymous View.OnClickListener stays, with its existing comment. It now captures data directly instead of a copy. The handler takes a Context rather than the View, since the dialog code only ever used v.getContext(). Passing that one context keeps both the XPopup builder and the dialog on the same context they got before. This needs an import of android.content.Context, the only new import.

Order of effects matters for anyone comparing logs, so I keep it exactly. On a tap the log line is still written first, built from TUILogin.getUserId(), the fixed text 获取数据 and JSON.toJSONString of the bean. Then the sender is compared with TUILogin.getUserId(). Only if they differ is the dialog built, with the same arguments in the same order: the sender, getUserDisplayName, false, true, then getOrderId and getGiftNum through the setters, and the empty payGift callback. The comment describing the dialog's arguments moves onto the method that builds it, still accurate.

For any non-null msg the visible output of the bind does not move either. The title is still 价格. The gift text is still 云朵* followed by the count. For a bean whose getGiftNum returns "5", both the present and the new code set 云朵*5. For a bean whose getGiftNum returns null, the present code concatenates null into 云朵*null, and so does the new code, because the value is read the same way and concatenated the same way. The image is still loaded through Glide into iv_gift with icon_yunduo as the placeholder, now from data.getGiftImg() directly. The comment that spoke of giftNum and giftImg gets reworded so it no longer names locals that are gone. The tip visibility based on the account's sex value stays exactly as it is.

Edge cases follow the current logic one to one, except a null msg, which now throws at data.getGiftNum() during the bind instead of showing the empty defaults. When getSender equals the current user id, including when both are null, since TextUtils.equals treats two nulls as equal, isSentByCurrentUser returns true and the handler returns after logging. When the sender differs, or only one side is null, the dialog opens as before. A message bound to a non-matching bean type still throws at the cast, just as today.

Nothing outside the class should notice. The class name, TAG, the constructor, getVariableLayout and the signature of layoutVariableViews are unchanged. The new methods are private, and no other file refers to this holder by anything but its public surface.

A test for this holder should pin down the observable pieces. Binding a bean with gift count "5" sets 云朵*5 on tv_gift and 价格 on the title. A tap on a message whose sender equals TUILogin.getUserId() shows no popup. A tap on a message from another user shows a PayGiftDialog carrying that sender, its display name, the order id and the count. Rebinding the same view to a second bean and tapping uses the second bean's data, which guards the per-bind capture now that data is captured directly.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,53 +50,59 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
-        String giftName = "";
-        String giftNum = "";
-        String giftImg = "";
-        CustomApprovalUserPayBean data = (CustomApprovalUserPayBean) msg;
-        if (msg instanceof CustomApprovalUserPayBean) {
-            giftName = data.getGiftName();
-            giftNum = data.getGiftNum();
-            giftImg = data.getGiftImg();
-        }
+        final CustomApprovalUserPayBean data = (CustomApprovalUserPayBean) msg;
 
         tv_title.setText("价格");
-        // The count follows a fixed prefix and an asterisk, so giftNum "5" gives prefix plus "*5".
-        tv_gift.setText("云朵*" + giftNum);
-        // icon_yunduo is shown until giftImg loads. Loading into the same ImageView also replaces
-        // any request left from an earlier bind of this recycled view.
-        Glide.with(iv_gift.getContext()).load(giftImg).placeholder(R.mipmap.icon_yunduo).into(iv_gift);
+        // The count follows a fixed prefix and an asterisk, so a gift count of "5" gives prefix
+        // plus "*5".
+        tv_gift.setText("云朵*" + data.getGiftNum());
+        // icon_yunduo is shown until the gift image loads. Loading into the same ImageView also
+        // replaces any request left from an earlier bind of this recycled view.
+        Glide.with(iv_gift.getContext()).load(data.getGiftImg()).placeholder(R.mipmap.icon_yunduo).into(iv_gift);
 
         // The tip's visibility is set on every bind, so a recycled row never keeps the previous
         // message's state. It depends on the current account, not on the message.
         boolean isNan = AccountManger.getInstance().getUserInfo().getSex()==1;
         tv_tip.setVisibility(isNan?View.VISIBLE:View.GONE);
 
-        // This is an effectively final copy so the anonymous listener below can capture it.
-        CustomApprovalUserPayBean finalData = data;
         // A new listener is set on each bind, replacing the one that captured the previously bound
         // message.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every tap logs the current user id and the whole bean serialized to JSON with
-                // fastjson.
-                LogUtils.e(TUILogin.getUserId() + "获取数据" + JSON.toJSONString(finalData));
-
-                // 只有对方发来的支付请求才弹出支付框
-                if (!TextUtils.equals(finalData.getSender(), TUILogin.getUserId())) {
-                    // A fresh dialog is built on each tap, with the sender as the target id, its
-                    // display name, the flags false and true, the order id and the gift count.
-                    new XPopup.Builder(v.getContext())
-                            .asCustom(new PayGiftDialog(v.getContext(), finalData.getSender(), finalData.getUserDisplayName(), false, true).setGiftOrderId(finalData.getOrderId()).setNum(finalData.getGiftNum()).setLister(new PayGiftDialog.PayGiftLister() {
-                                @Override
-                                public void payGift(String id) {
-
-                                }
-                            })).show();
-                }
+                onPayMessageClick(v.getContext(), data);
             }
         });
     }
+
+    private void onPayMessageClick(Context context, CustomApprovalUserPayBean bean) {
+        // Every tap logs the current user id and the whole bean serialized to JSON with fastjson.
+        LogUtils.e(TUILogin.getUserId() + "获取数据" + JSON.toJSONString(bean));
+
+        // 只有对方发来的支付请求才弹出支付框
+        if (isSentByCurrentUser(bean)) {
+            return;
+        }
+        showPayGiftDialog(context, bean);
+    }
+
+    private boolean isSentByCurrentUser(CustomApprovalUserPayBean bean) {
+        return TextUtils.equals(bean.getSender(), TUILogin.getUserId());
+    }
+
+    // A fresh dialog is built on each tap, with the sender as the target id, its display name, the
+    // flags false and true, the order id and the gift count.
+    private void showPayGiftDialog(Context context, CustomApprovalUserPayBean bean) {
+        new XPopup.Builder(context)
+                .asCustom(new PayGiftDialog(context, bean.getSender(), bean.getUserDisplayName(), false, true)
+                        .setGiftOrderId(bean.getOrderId())
+                        .setNum(bean.getGiftNum())
+                        .setLister(new PayGiftDialog.PayGiftLister() {
+                            @Override
+                            public void payGift(String id) {
+
+                            }
+                        }))
+                .show();
+    }
 }
